A source created for a tag and subsite always loads every cached entry, and each one costs four further lookups. A caller that needs only the top of a feed, or one stretch of it, still pays for all of them.

Let callers ask for a limited number of entries from a chosen position, with lookups done only for those entries. A negative position or a non-positive count should be rejected, and a stretch past the end should simply come back shorter or empty. The label should tell a partial source from a complete one. Sources created as today must behave the same.

Today `loadItems` passes the subsite id and tag to `entriesRepo.dao.getEntries` and maps every row it gets back to an `EntryPojoMini`. The mapping is not a plain copy. For each entry it calls `findSubsiteMini` twice, once for the author and once for the subsite, then `entryCoverBlocks`, then `findByContentHash` for the reactions. The cost of a load therefore grows by four lookups with every cached entry under the tag.

The root of the problem is that the source has no notion of how much of the feed is wanted. Its only feed parameters are `tag` and `subsiteId`. A caller that shows ten entries can only load the whole list and throw the rest away, and by then every lookup has already run inside the transaction. The saving has to happen in this class, between the entry query and the mapping.

I want the bounds to be a position and a count, both measured on the list that `getEntries` returns. That covers the top of a feed and any later stretch with one mechanism. The rows keep the order the query gives them, which is probably the order the feed shows. I do not sort anything here, so a partial load is always a contiguous slice of what a complete load would return.

The obvious place for new parameters is the constructor, but it is an `@AssistedInject` constructor. An extra plain `Int` there would make Dagger look for a binding, and an extra assisted one would have to appear in the factory's `create` method. The program already calls `create` with a subsite id and a sorting key, and those calls have to keep compiling. A second method on the factory is also risky, because Dagger accepts only one abstract method on an assisted factory, and a Kotlin interface method with a body may still reach it as abstract, depending on compiler settings.

So I add a method `window(offset, limit)` on the source itself. It builds another `EntriesFeedSource` from the same tag, subsite id, database, repositories and DAO, sets the bounds on that new instance and returns it. The receiver is not touched, so a complete source that somebody already observes cannot suddenly start returning fewer entries. The bounds live in two private properties, `windowOffset` and `windowLimit`, and only `window` assigns them after construction.

Their defaults are 0 and `Int.MAX_VALUE`. With those values `drop(0)` and `take(Int.MAX_VALUE)` keep every row in its order, so a source straight from the factory maps exactly the entries it maps now. I prefer this to a nullable limit, because the loading code then needs no branch: the same chain serves complete and partial sources.

In `loadItems` I hold the query result in a local `entries` and cut it before `map`. Take 50 cached rows. The present code maps all 50 and makes 200 lookups. After the change, `window(0, 10)` maps the first 10 rows and makes 40 lookups, while an unrestricted source still maps 50 and makes 200. Everything stays within the same `withTransaction` block, so the slice and its lookups still read one database state.

The entry query itself still reads all rows for the tag. Pushing the bounds into SQL would save that as well, but it needs a change to the DAO behind `entriesRepo`, and that query probably has other users. The per-entry lookups are the part that multiplies, so cutting them here brings most of the benefit without altering a shared query. If reading the rows ever proves expensive, the bounds can move down later without changing what `window` promises.

At the edges, `drop` and `take` already behave as I want. With 50 rows, `window(45, 10)` gives the last 5 entries and `window(60, 10)` gives an empty list, and neither throws. A negative offset or a limit of zero or less has no sensible meaning, so `require` rejects it in `window`, at the call that made the mistake. Without that check a negative offset would only fail later, when `drop` runs during a load, and a zero limit would silently show an empty feed.

Two less obvious points belong in the KDoc. Calling `window` on a source that is already narrowed counts from the start of the whole feed, not from the start of the earlier window, because the new instance takes only the feed parameters and sets fresh bounds. The slice is also cut again on every load. If new entries arrive at the top of the cache, a window at a later position shifts over the feed, so two adjacent windows loaded at different times can overlap.

`label` needs attention too. It returns `"$tag/$subsiteId"`, so tag "news" with subsite 5 gives "news/5". If a partial source returned the same text, anything that tells sources apart by label would confuse ten entries with the complete feed. With bounds set, the label gains a third part: offset 20 and limit 10 give "news/5/20+10". A source with the default bounds keeps "news/5", including one made with `window(0, Int.MAX_VALUE)`, which really is the whole feed.

Tests should pin down that an unrestricted source returns all entries in query order with the old label, and that `window(0, 10)` over 50 rows returns the first 10 and makes no lookups for the other 40. They should also cover a window that runs past the end, one that starts past it, the two rejected kinds of argument, and a window taken from a window. A last check should load the original source after calling `window` on it and still find every entry there.

@@ -4,7 +4,8 @@
  * runtime, while Dagger injects the database, repositories and reaction DAO. The RoomSourceFlow
  * base is given the entry table set through tableNames. Its loadItems override reads the entry
  * rows inside one transaction and fills each one with its author, subsite, cover blocks and
- * reaction counters.
+ * reaction counters. A source covers the whole feed by default; window gives a source for one
+ * stretch of it, which skips the lookups for all other entries.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -24,6 +25,9 @@
  * Источик данных определенного тега на определенной ленте,
  * реализует [loadItems] выгружая из БД [EntryPojoMini] без запроса в Сеть
  *
+ * По умолчанию выгружается вся лента, [window] возвращает источник,
+ * который выгружает только ее часть
+ *
  * [subsiteId] - идентификатор ленты
  * [db] - instance БД
  * [entriesRepo] - репозиторий закэшированных постов
@@ -39,14 +43,32 @@
     private val reactionCounterDao: ReactionCounterDao
 ) : RoomSourceFlow<EntryPojoMini>(db) {
     /**
+     * Number of entries at the start of the feed that [loadItems] leaves out. Only [window]
+     * changes it, and only on the source it has just built.
+     */
+    private var windowOffset = 0
+
+    /**
+     * Largest number of entries that [loadItems] returns. The default keeps the whole feed. Like
+     * [windowOffset], it is changed only by [window].
+     */
+    private var windowLimit = Int.MAX_VALUE
+
+    /**
      * Hands the shared entry-related table set to the RoomSourceFlow base.
      */
     override fun tableNames() = AppTablesReferences.ENTRY_REFERENCE_TABLES
 
     /**
-     * Joins the tag and subsite id with a slash: tag "news" with subsite 5 gives "news/5".
+     * Joins the tag and subsite id with a slash: tag "news" with subsite 5 gives "news/5". A
+     * source narrowed by [window] also carries its bounds, so 10 entries from position 20 of the
+     * same feed give "news/5/20+10" and do not share a label with the whole feed.
      */
-    fun label() = "$tag/$subsiteId"
+    fun label(): String {
+        val feed = "$tag/$subsiteId"
+        val isWholeFeed = windowOffset == 0 && windowLimit == Int.MAX_VALUE
+        return if (isWholeFeed) feed else "$feed/$windowOffset+$windowLimit"
+    }
 
     @AssistedFactory
     interface Factory {
@@ -64,10 +86,14 @@
         return db.withTransaction {
             // Non-positive subsite ids are sent as -1. For example, 0 or -3 become -1, while 7
             // stays 7.
-            entriesRepo.dao.getEntries(
+            val entries = entriesRepo.dao.getEntries(
                 subsiteId = if (subsiteId > 0) subsiteId else -1,
                 tag = tag
-            ).map {
+            )
+
+            // The window is cut out before the mapping, so entries outside it cost no lookups. The
+            // default bounds keep every entry.
+            entries.drop(windowOffset).take(windowLimit).map {
                 // Copies each stored entry field by field, then makes four lookups per entry.
                 // Author and subsite come from findSubsiteMini under the same tag, cover blocks by
                 // entry id, and reaction counters by reactionEntityHash.
@@ -116,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Returns a new source for at most [limit] entries of the same feed, starting at position
+     * [offset], where 0 is the first entry. This source itself stays as it is.
+     *
+     * The position always counts from the start of the whole feed, even when this source is
+     * already narrowed. A window that runs past the end of the feed gives fewer entries or none.
+     * The window is cut out anew on every load, so it moves over the feed when entries are added
+     * or removed before it.
+     *
+     * Throws [IllegalArgumentException] if [offset] is negative or [limit] is not positive.
+     */
+    fun window(offset: Int, limit: Int): EntriesFeedSource {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        val source = EntriesFeedSource(
+            tag = tag,
+            subsiteId = subsiteId,
+            db = db,
+            entriesRepo = entriesRepo,
+            subsitesRepo = subsitesRepo,
+            reactionCounterDao = reactionCounterDao
+        )
+        source.windowOffset = offset
+        source.windowLimit = limit
+        return source
+    }
 }
